When a user taps the voice toggle without the needed permissions, the chat bar asks for them but stays in text mode even after they are granted, so the user has to tap again. The bar should enter voice mode by itself when the user returns with everything granted. A refusal should leave it in text mode, without repeated requests or a second mode event.

The toggle's click handler treats a hidden record button as text mode, calls requestPermission, hides the send button and sets chatType to 2. According to its own comment, requestPermission only switches to voice when every permission is already granted; otherwise it posts request events for a subscriber. Nothing remembers that the user wanted voice. After a grant, the bar therefore still shows the text field with no send button, although chatType 2 has been announced.

I need two things: a record of the unfinished switch, and a moment to finish it. Right after requestPermission returns, the record button's visibility tells me whether the switch happened, so I store that in isVoiceSwitchPending. The permission dialog normally takes window focus away from the activity, so onWindowFocusChanged with hasWindowFocus true is a natural moment to look again. This keeps the work inside the bar and asks nothing new of the activities that host it, such as GroupChatActivity, which already uses this view.

Calling requestPermission again on return would be shorter, but it posts a new request whenever something is missing, so a refusal could bring the dialog straight back. A separate hasVoicePermissions only reads the state. It checks RECORD_AUDIO together with READ_MEDIA_AUDIO from API 33, or with READ_EXTERNAL_STORAGE below that. These should be the same permissions that requestPermission insists on before it switches, and the two have to stay in step. I also don't post another ChangeChatTypeEventBean, because the tap has already set chatType 2 for this same switch.

Take API 34 with both permissions missing. Today a tap leaves the record button hidden, and granting both changes nothing until the next tap. With the new code the tap sets isVoiceSwitchPending to true; when focus returns, the flag goes back to false, both checks pass and openCharBar runs. If the user grants RECORD_AUDIO but refuses READ_MEDIA_AUDIO, the flag is still cleared, hasVoicePermissions returns false and the bar stays in text mode. Clearing the flag on the first return matters, because a grant made much later in system settings should not pull someone out of typing. The cost is that if a host shows its own explanation dialog before the system one, the first return may come too early, and the user then has to tap again as today. Whether any host does this still has to be checked.

A host might also call openCharBar itself from its permission callback. The focus handler therefore skips the switch when the record button is already visible, which avoids running openCharBar twice. A test should tap with permissions missing, grant them, deliver a focus gain and expect the record button to be visible with only one mode event posted. It should also cover a refusal followed by a second focus gain, expecting text mode and no further permission request, and a focus gain without any earlier tap, which must change nothing.

@@ -127,6 +127,11 @@
     private var hasBottomFunAbility: Boolean = false
 
     /**
+     * True while a tap on the toggle waits for permissions before it can switch to voice mode.
+     */
+    private var isVoiceSwitchPending: Boolean = false
+
+    /**
      * Shows or hides the whole bar; GONE also frees its layout space.
      */
     override fun chatBarShow() {
@@ -472,6 +477,10 @@
                 // hidden, yet chatType 2 is posted either way.
                 if (findViewById<RecordButton>(R.id.audioRecordButton).visibility != View.VISIBLE) {
                     requestPermission()
+                    // Still hidden here means a permission is missing; onWindowFocusChanged
+                    // finishes the switch once it is granted.
+                    isVoiceSwitchPending =
+                        findViewById<RecordButton>(R.id.audioRecordButton).visibility != View.VISIBLE
                     findViewById<TextView>(R.id.textSend).visibility = View.GONE
                     changeChatTypeEventBean.chatType = 2
                 } else {
@@ -650,9 +659,38 @@
     }
 
     /**
+     * Finishes a pending switch to voice mode when the user comes back from the permission dialog.
+     * The first return settles it: after a refusal the bar stays in text mode until the next tap.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isVoiceSwitchPending) {
+            isVoiceSwitchPending = false
+            // The host may already have opened voice mode from its own permission callback.
+            if (findViewById<RecordButton>(R.id.audioRecordButton).visibility != View.VISIBLE && hasVoicePermissions()) {
+                openCharBar()
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions that requestPermission needs for voice mode, without requesting any.
+     */
+    private fun hasVoicePermissions(): Boolean {
+        val readPermission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return arrayOf(Manifest.permission.RECORD_AUDIO, readPermission).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Either switches to voice mode right away, when every needed permission is granted, or posts
-     * request events for a subscriber to act on. Nothing here switches to voice after a later
-     * grant, so the user taps the toggle again.
+     * request events for a subscriber to act on. After a later grant, onWindowFocusChanged
+     * completes the switch.
      */
     private fun requestPermission() {
         // 申请权限
